When someone prepares a discretization, the parameter area offers only a bin count and a choice between equal ranges and equal sizes. Nothing there shows how the two types differ, or what a higher count does, until the operation has been run. Please give the user a small picture below these two settings that shows how the chosen type and count divide a skewed set of values, and that follows every change of either setting at once. A fixed example distribution is enough; it need not reflect the selected columns. The operator that is produced must stay the same.

The parameter area for discretization gives the user two settings, the spinner for the number of bins and the combo box for the type, and the last thing addParameterComponents does is to add that combo box. The only explanation of a type is its display name, which comes from the keys equal_ranges and equal_sizes. Those names make sense to someone who already knows the two methods, and say little to anyone else.

The difference matters because the two types give very different results on skewed data. Equal ranges cuts the value axis into pieces of the same width and lets the number of values per piece vary. Equal sizes does the reverse. A picture of the resulting bins shows this at a glance: one type gives bars of the same width and different height, the other bars of the same height and different width. So I want a small bar sketch under the combo box.

The first decision is what data to draw. The obvious wish is the real column, and addParameterComponents probably has enough at hand to reach it. I decide against that. A selection can hold several columns, each with its own distribution, so one picture could not stand for all of them, and reading the data again on every click of the spinner could become slow on a large set. The purpose here is to explain the setting, and a fixed sample does that well.

The sample has to be skewed, because on evenly spread values both types give the same picture. I take a thousand values x * (1 + x) / 2 with x running evenly from 0 to 1. They start at 0, end at 1, and are three times as dense at the low end as at the high end. That is skewed enough to see and mild enough that the narrow bars stay visible. The values strictly increase, so no cut has to separate equal values.

Where the cuts fall is a property of the type, so I put that calculation on the enum: each DiscretizationTypes constant answers cutPoints for sorted values and a bin count. The alternative is a switch inside the drawing code, but then a later type could be added and the sketch forgotten. With an abstract method the compiler asks for it. The method stays package-private. The constants keep their names, their order and their I18N keys, so code that refers to them compiles as before and the combo box shows the same texts.

For BINNING the cuts are the minimum plus multiples of the range divided by the count. For FREQUENCY I find the index at which each next bin starts, rounded to the nearest whole value, and place the cut halfway between that value and the one before it. When the count does not divide a thousand evenly, bins differ by at most one value, which nobody can see in a sketch this size.

Two bins make a good worked example. Today the user picks equal ranges or equal sizes and sees the same two controls either way. With the sketch, BINNING cuts at 0.5, and 618 of the sample values fall into the first bin and 382 into the second. At the preferred size of 200 by 60 pixels the two bars are about equally wide, one 59 pixels high and the other 36. FREQUENCY cuts at about 0.375 with 500 values on each side, so both bars are 59 pixels high while the first is clearly narrower, 75 pixels against 124.

A high count is the other case to check, since bars could shrink to nothing. With twenty bins and FREQUENCY, every bin holds 50 values and the first cut lies near 0.026, which leaves about five pixels for the narrowest bar. That can still be told apart. Rounding each right edge and using it as the next left edge means the bars always meet without gaps or overlaps, and the last one always ends at the right border.

The sketch has to follow the settings, so a change listener on the spinner and an action listener on the combo box both lead to one update method, which is also called once during construction so the picture is right from the start. The fields are replaced on each call of addParameterComponents, and I let the sketch be replaced along with them. Listeners hang on the newly created components only, so repeated calls do not pile up listeners on a live control.

The instance getOperator reads the spinner and the combo box itself. If the sketch did its own reading next to it, the two could drift apart and the picture would then promise something other than what is executed. I move the two reads into small private methods and let both use them. The cast from the spinner value to int stays as it is, and what is passed to the static getOperator is the same count and type as now.

The static getOperator keeps its signature and its result. The automatic cleansing wizard calls it directly with two bins and FREQUENCY and never needs a panel, so that path is untouched by the sketch. The cleansing control panel only constructs the transformation through its existing constructor, and that does not change either.

For drawing I use a transparent JPanel that takes its outline from the foreground colour and fills with the same colour at low opacity, so it should fit a light or a dark look without a colour of its own. Both its preferred and its minimum size are fixed, because a GridBagLayout falls back to minimum sizes when space runs short and an empty panel would then nearly vanish. The extra row does make the parameter area taller, and whether the surrounding panel has room for it still has to be checked in the running application.

I leave out a caption. A text would need a new label key, and the labels come through I18N from a resource outside this class, so a missing entry would probably show up as a raw key. The comments do state that the values are a sample, both at the top and on the sketch class, so a later reader does not take it for a view of the data. The sketch also shows the principle only; how the real operators treat values that lie exactly on a boundary is theirs to decide.

A test can pin down the cut points without any window: for the values 0, 1, 2 and 10 with two bins, BINNING should answer 5 and FREQUENCY 1.5. It should also check that the number of cuts is always one less than the number of bins and that they rise. Beyond that, a test that sets the spinner and the combo box and then asks for the operator should still find the chosen count in number_of_bins, since that is the behaviour the shared reads must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Offers discretization of numeric columns as a cleansing transformation. It applies only when at
  * least one column is selected and every selected column is numerical. addParameterComponents adds
- * a bin-count spinner and a type combo box, and the instance getOperator reads their current
- * values, so it must run after those components exist. The static getOperator turns the bin count
+ * a bin-count spinner, a type combo box and a small sketch that redraws whenever one of the two
+ * changes. The sketch shows fixed sample values, not the selected columns. The instance
+ * getOperator reads the current values of the spinner and the combo box, so it must run after
+ * those components exist. The static getOperator turns the bin count
  * and type into a BinDiscretization or FrequencyDiscretization operator, sets its attribute
  * selection from the columns, and wraps it in a SimpleDataPathOperator with an annotation note and
  * usage statistics.
@@ -24,7 +26,9 @@
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.OperatorService;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,11 +56,33 @@
 		/**
 		 * Equal range discretization
 		 */
-		BINNING("equal_ranges"),
+		BINNING("equal_ranges") {
+			@Override
+			double[] cutPoints(double[] sortedValues, int numberOfBins) {
+				double min = sortedValues[0];
+				double binWidth = (sortedValues[sortedValues.length - 1] - min) / numberOfBins;
+				double[] cuts = new double[numberOfBins - 1];
+				for (int i = 0; i < cuts.length; i++) {
+					cuts[i] = min + (i + 1) * binWidth;
+				}
+				return cuts;
+			}
+		},
 		/**
 		 * Equal sized bins
 		 */
-		FREQUENCY("equal_sizes");
+		FREQUENCY("equal_sizes") {
+			@Override
+			double[] cutPoints(double[] sortedValues, int numberOfBins) {
+				double[] cuts = new double[numberOfBins - 1];
+				for (int i = 0; i < cuts.length; i++) {
+					// Each cut lies halfway between the last value of one bin and the first of the next.
+					int nextBinStart = (int) Math.round((i + 1) * (double) sortedValues.length / numberOfBins);
+					cuts[i] = (sortedValues[nextBinStart - 1] + sortedValues[nextBinStart]) / 2;
+				}
+				return cuts;
+			}
+		};
 
 		/**
 		 * Resolved through I18N when the enum constants are initialised; toString returns it, and
@@ -72,14 +98,25 @@
 		public String toString() {
 			return displayName;
 		}
-	}
-
-	/**
-	 * Both components are created by addParameterComponents and replaced on each call; they are
-	 * null before the first call.
+
+		/**
+		 * Calculates where this type separates the bins. Used for the sketch only; the operators
+		 * calculate their own boundaries.
+		 *
+		 * @param sortedValues the values in ascending order, at least as many as there are bins
+		 * @param numberOfBins the number of bins
+		 * @return the inner boundaries in ascending order, one less than the number of bins
+		 */
+		abstract double[] cutPoints(double[] sortedValues, int numberOfBins);
+	}
+
+	/**
+	 * All three components are created by addParameterComponents and replaced on each call; they
+	 * are null before the first call.
 	 */
 	private JComboBox<DiscretizationTypes> discretizationTypes;
 	private JSpinner numberOfBinsSpinner;
+	private BinSketch binSketch;
 
 	DiscretizationTransformation() {
 		super("turbo_prep.cleansing.discretization");
@@ -160,14 +197,30 @@
 			}
 		};
 		parameterPanel.add(discretizationTypes, parameterC);
+
+		binSketch = new BinSketch();
+		updateBinSketch();
+		numberOfBinsSpinner.addChangeListener(e -> updateBinSketch());
+		discretizationTypes.addActionListener(e -> updateBinSketch());
+		parameterPanel.add(binSketch, parameterC);
 	}
 
 	@Override
 	public SimpleDataPathOperator getOperator(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics currentStatistics) throws OperatorCreationException {
+		return getOperator(getName(), selectedColumns, getChosenNumberOfBins(), getChosenType());
+	}
+
+	private int getChosenNumberOfBins() {
 		// The spinner model holds Integer values, so the cast unboxes the current count.
-		int numberOfBins = (int) numberOfBinsSpinner.getValue();
-		DiscretizationTypes type = (DiscretizationTypes) discretizationTypes.getSelectedItem();
-		return getOperator(getName(), selectedColumns, numberOfBins, type);
+		return (int) numberOfBinsSpinner.getValue();
+	}
+
+	private DiscretizationTypes getChosenType() {
+		return (DiscretizationTypes) discretizationTypes.getSelectedItem();
+	}
+
+	private void updateBinSketch() {
+		binSketch.showBins(getChosenType(), getChosenNumberOfBins());
 	}
 
 	/**
@@ -219,4 +272,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sketches how a type and a bin count divide a fixed, skewed set of sample values. Every bin is
+	 * a bar: its width is the range it covers, its height the number of values in it.
+	 */
+	private static class BinSketch extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Dimension SKETCH_SIZE = new Dimension(200, 60);
+
+		/** Ascending values from 0 to 1, three times as dense at the low end as at the high end */
+		private static final double[] SAMPLE = new double[1000];
+		static {
+			for (int i = 0; i < SAMPLE.length; i++) {
+				double x = (double) i / (SAMPLE.length - 1);
+				SAMPLE[i] = x * (1 + x) / 2;
+			}
+		}
+
+		private double[] cuts = new double[0];
+		private int[] counts = new int[0];
+
+		BinSketch() {
+			setOpaque(false);
+		}
+
+		void showBins(DiscretizationTypes type, int numberOfBins) {
+			cuts = type.cutPoints(SAMPLE, numberOfBins);
+			counts = new int[numberOfBins];
+			int bin = 0;
+			for (double value : SAMPLE) {
+				while (bin < cuts.length && value > cuts[bin]) {
+					bin++;
+				}
+				counts[bin]++;
+			}
+			repaint();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(SKETCH_SIZE);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(SKETCH_SIZE);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int highestCount = 0;
+			for (int count : counts) {
+				highestCount = Math.max(highestCount, count);
+			}
+			Color outline = getForeground();
+			Color fill = new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), 60);
+			int plotWidth = getWidth() - 1;
+			int plotHeight = getHeight() - 1;
+			int left = 0;
+			for (int i = 0; i < counts.length; i++) {
+				// The sample ends at 1, so a boundary is also its share of the plot width.
+				double upperEdge = i < cuts.length ? cuts[i] : 1;
+				int right = (int) Math.round(upperEdge * plotWidth);
+				int barHeight = (int) Math.round((double) counts[i] / highestCount * plotHeight);
+				g.setColor(fill);
+				g.fillRect(left, plotHeight - barHeight, right - left, barHeight);
+				g.setColor(outline);
+				g.drawRect(left, plotHeight - barHeight, right - left, barHeight);
+				left = right;
+			}
+		}
+	}
 }
